Every paged list call in RetrofitApi takes limit and offset as two bare integers. They are easy to swap, and zero or negative values go straight to the server. A caller who wants more than one page has to work out the next offset by hand and decide when the list has ended. We want a checked way to ask for a page on all seven paged lists, and a bounded way to read such a list through to its end. Existing calls must keep compiling and must send exactly the requests they send today.

The paged calls on RetrofitApi each carry a limit and an offset as plain Int values. The comment on getUserVehicles is open about the consequence: no range check happens, so zero or negative values reach the server. The comment on getMemberBenefitItems adds that both values are always sent. Nothing on the client distinguishes a sensible page from a nonsensical one.

Two things follow from that. First, the two integers sit next to each other and have the same type, so the compiler accepts them in either order. Second, the interface offers single pages only. Anyone who needs a whole list has to write the loop, advance the offset and choose a stopping rule, and each such loop is a fresh chance to skip or repeat items.

A concrete case is getDriveSummary. A call with 20 and 0 asks for limit 20 from offset 0. If the arguments are swapped, the call still compiles and asks for limit 0 from offset 20. What the server does with a zero limit is its own business, probably an error or an empty list, and an empty list would look just like a user who has no drives.

I want one small type that holds the pair and checks it on construction. PageRequest requires a positive limit and a non-negative offset. The swapped pair, written as PageRequest(0, 20), then fails at once with "limit must be positive, was 0", before any request is built. PageRequest(20, 20) swaps to itself, and a swap of two positive values still passes the check, so the type does not catch every mistake. It does allow named arguments at the one point where the pair is made, and after that the pair travels as a unit.

The existing methods have to stay as they are. DataSource already passes limit and offset separately to getDriveSummary, getFollowing and getFollowers, so changing those signatures would break working code. It would also be wrong to add the range check underneath those calls, because a caller that sends an odd value today gets the server's answer and should go on getting it. The checked form therefore has to sit beside the unchecked one.

The obvious place for it would be a method with a body inside the interface, but that is a trap here. Retrofit builds its implementation from the interface's methods, and Kotlin does not always compile such a body to a true JVM default method. Depending on compiler settings, Retrofit may see an abstract method with no HTTP annotation and refuse it when it is called. Extension functions outside the interface avoid the question, since Retrofit never sees them.

Another route is a second annotated method per endpoint, with a @QueryMap parameter carrying the page. That repeats seven verb and template pairs, which could then drift apart, and it forces any handwritten fake of RetrofitApi to implement seven more members. Delegating extensions leave one annotated declaration per endpoint. The cost is that callers in other packages need an import for each extension they use, which I accept.

Each extension keeps the name of the method it wraps and replaces the two integers with a page. Kotlin prefers a member when its parameters fit, so a call with two Ints still resolves to the interface method, and only a call with a PageRequest reaches the extension. The extension passes page.limit and page.offset on unchanged. For getMemberBenefitItems with category "food", PageRequest(20, 0) and a null search, the request is still v1/member-benefit/food?limit=20&offset=0, as the comment there describes.

For reading a whole list, the main decision is how to advance and when to stop. The tempting rule is to add limit to the offset and to stop when a page comes back shorter than limit. That rule breaks if the server caps the page size. If I ask for 100 and the server gives 50, the short page looks like the end and the rest is silently lost. I prefer to move forward by the number of items actually received, and to stop only at an empty page.

With a list of 45 items and PageRequest(20, 0), readAllPages asks for offsets 0, 20 and 40 and receives 20, 20 and 5 items. It then asks for offset 45, receives nothing and returns all 45. If the server caps pages at 10, the offsets become 0, 10, 20 and so on, and the result is still the full 45. The price is one extra request at the end, which is a fair exchange for not depending on an undocumented cap.

Stopping only on an empty page needs a safeguard, because a server that ignored offset would return the first page forever. That is why maxItems is a required argument without a default: the caller says how much is reasonable. The loop stops once that many items have been gathered, and the result is trimmed to it. With the 45-item list and maxItems 30, two requests bring 40 items and the first 30 are returned.

The response wrappers differ from list to list, so the helper cannot assume a common property for the items. It takes the fetch step and the item selector as two functions, which lets it work for followers, vehicles and drives alike and leaves the response types alone. A failure in any page propagates to the caller as it does for a single call, and whatever was gathered so far is dropped. Offset paging also cannot give a snapshot: items added or removed between two requests may be repeated or missed, and the comment on the helper should say so.

One arithmetic edge deserves care. Advancing from offset 2147483640 by 20 wraps to -2147483636. The sum of two non-negative Ints that overflows is always negative, so the constructor check rejects it and no wrapped offset is sent. The step itself must also be positive, since a step of zero would ask for the same page again. The loop never passes zero because it has already stopped on an empty page.

The four comments that already speak of paging should point to the checked form, or a reader of getUserVehicles will still conclude that no check is available. Tests should pin down that each overload hands on limit and offset in the right order, which a fake can record, and that limits of 0 and -1 and an offset of -1 are refused. For readAllPages they should cover the 45-item case, a capped page size, an empty first page, and a fetch that always returns the same items and has to stop at maxItems.

@@ -7,6 +7,11 @@
  * follow versus unfollow, or reading, replacing and deleting one vehicle. Because the functions
  * suspend and return the body type directly, a non-2xx status surfaces in the caller as an
  * exception rather than as a return value.
+ *
+ * Every paged list also has an extension overload that takes a checked PageRequest instead of the
+ * bare limit and offset, and readAllPages follows such a list to its end. They are extensions and
+ * not interface methods with a body, because Retrofit expects each interface method to be an
+ * annotated endpoint.
  */
 package com.dralevel.tomtommultibrand.network.remote.service
 
@@ -66,6 +71,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a paged list: up to limit items, starting offset items after the beginning. The
+ * values are checked on construction, so an invalid page never becomes a request.
+ */
+data class PageRequest(
+    val limit: Int,
+    val offset: Int
+) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * The page that follows once itemCount items of this one have been received. It advances by
+     * the received count and not by limit, so a server that returns shorter pages than requested
+     * causes no gap. An offset that overflows Int turns negative and is rejected by the check
+     * above.
+     */
+    fun after(itemCount: Int): PageRequest {
+        require(itemCount > 0) { "itemCount must be positive, was $itemCount" }
+        return copy(offset = offset + itemCount)
+    }
+}
+
 interface RetrofitApi {
 
     @GET(ApiRoutes.HEALTH)
@@ -121,7 +152,8 @@
      * Paged list: limit and offset are sent unchanged as query parameters in declaration order.
      * For example, username "rider1", limit 10 and offset 20 give
      * v1/user/profile/rider1/vehicles?limit=10&offset=20. No range check happens here, so zero or
-     * negative values reach the server.
+     * negative values reach the server. The overload that takes a PageRequest rejects them before
+     * anything is sent.
      */
     @GET(ApiRoutes.GET_USER_VEHICLES)
     suspend fun getUserVehicles(
@@ -244,7 +276,7 @@
 
     /**
      * Unlike routes, paging here is required and there are no filters. The reply is decoded as the
-     * same RoutesInfoWrapperRemote.
+     * same RoutesInfoWrapperRemote. The overload that takes a PageRequest checks the paging values.
      */
     @GET(ApiRoutes.USER_ROUTES)
     suspend fun userRoutes(
@@ -276,6 +308,7 @@
     /**
      * limit and offset are always sent, while search is omitted when null. For example, category
      * "food", limit 20, offset 0 and search null give v1/member-benefit/food?limit=20&offset=0.
+     * The overload that takes PageRequest(20, 0) sends the same request.
      */
     @GET(ApiRoutes.MEMBER_BENEFIT_ITEMS)
     suspend fun getMemberBenefitItems(
@@ -308,7 +341,8 @@
 
     /**
      * DRIVES_SUMMARY serves both creating a drive with this POST and listing drives page by page
-     * with the GET in getDriveSummary.
+     * with the GET in getDriveSummary. To list all drives, combine the PageRequest overload of
+     * getDriveSummary with readAllPages.
      */
     @POST(ApiRoutes.DRIVES_SUMMARY)
     suspend fun createDrive(@Body createDriveBody:CreateDriveBody):DriveWrapperRemote
@@ -338,3 +372,70 @@
     suspend fun completeDrive(@Path("driveId") driveId:String,@Body updateDriveBody:UpdateDriveBody):CompleteDriveWrapperRemote
 
 }
+
+/*
+ * PageRequest overloads of the paged lists. Each one only unpacks the page and delegates to the
+ * interface method of the same name, so the request and the response type are the same.
+ */
+
+suspend fun RetrofitApi.getUserVehicles(
+    username: String,
+    page: PageRequest
+): VehiclesWrapperRemote = getUserVehicles(username, page.limit, page.offset)
+
+suspend fun RetrofitApi.getFollowing(
+    username: String,
+    page: PageRequest
+): FollowingListWrapperRemote = getFollowing(username, page.limit, page.offset)
+
+suspend fun RetrofitApi.getFollowers(
+    username: String,
+    page: PageRequest
+): FollowersListWrapperRemote = getFollowers(username, page.limit, page.offset)
+
+suspend fun RetrofitApi.userRoutes(
+    username: String,
+    page: PageRequest
+): RoutesInfoWrapperRemote = userRoutes(username, page.limit, page.offset)
+
+suspend fun RetrofitApi.getRouteReviews(
+    routeId: String,
+    page: PageRequest
+): RouteReviewWrapperRemote = getRouteReviews(routeId, page.limit, page.offset)
+
+suspend fun RetrofitApi.getMemberBenefitItems(
+    category: String,
+    page: PageRequest,
+    search: String?
+): MemberBenefitItemsWrapperRemote = getMemberBenefitItems(category, page.limit, page.offset, search)
+
+suspend fun RetrofitApi.getDriveSummary(
+    page: PageRequest
+): DriveSummaryWrapperRemote = getDriveSummary(page.limit, page.offset)
+
+/**
+ * Reads a paged list from the first page to its end and returns the items in server order. fetch
+ * loads one page, and items picks the list out of its wrapper type.
+ *
+ * Only an empty page counts as the end, because a short page may just mean that the server caps
+ * the page size. maxItems bounds the result, and with it the number of requests, even if the
+ * server keeps returning items. A failing page throws to the caller and the items read so far are
+ * dropped. Items added or removed on the server between two requests may be repeated or missed.
+ */
+suspend fun <P, T> readAllPages(
+    first: PageRequest,
+    maxItems: Int,
+    fetch: suspend (PageRequest) -> P,
+    items: (P) -> List<T>
+): List<T> {
+    require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    val collected = mutableListOf<T>()
+    var page = first
+    while (collected.size < maxItems) {
+        val received = items(fetch(page))
+        if (received.isEmpty()) break
+        collected.addAll(received)
+        page = page.after(received.size)
+    }
+    return collected.take(maxItems)
+}
